The elephant animation interpreter is hard to follow because everything is inlined into two long methods. The resource loader parses clips, tracks and keys in one nested loop. pose mixes wrapping or clamping the clip time, searching for the surrounding keys, easing and writing to the bones, and it repeats the interpolation once per axis. apply also repeats the fade-out weight for idle and walk. I want the parsing, the time mapping and the key sampling each to stand on their own so the blending rules are easy to read and check. Posed results, error behaviour and the JSON layout must stay exactly as they are.

Today the loader inside clips() is one try block with three nested loops. The outer loop walks the clip entries. The middle loop walks each clip's bones. The inner loop turns each JSON element into a Key by reading element 0 as the time and element 1 as an [x, y, z] array. Only after the bone loop does it read "length" and "loop" and build the Clip. The logic is correct, but the shape of one clip and the shape of one key are only implied by nesting depth. Anyone changing the format has to read the whole block to find the right level.

pose has the same problem at runtime. In one body it maps the caller's time into clip time, walks every track, finds prev and next, computes the eased fraction f, and then writes three nearly identical lines. Each of those lines performs a Mth.lerp on one axis, converts degrees to radians and applies the weight. The comments that explain the key search and the zero-span case sit next to bone writes that have nothing to do with them.

The cause is that the two records are bare data holders, so all behaviour ends up in the static methods. My plan is to move knowledge of each record's own shape onto the record. Key gets a static read that parses one [time, [x, y, z]] element. Clip gets a static read that builds a whole clip from its JSON object, plus a localTime method for the wrap-or-clamp rule. The loader's outer loop then shrinks to a single put of the name and the parsed clip. The "Expected layout" comment stays above it, because the layout really is still expected.

For the sampling I add a private static sample(keys, t). It returns the interpolated rotation in degrees as a Key stamped with time t. It takes over the prev/next search and the f computation verbatim, comments included. pose then reads as: fetch the clip, map the time, and for each bone found in the rig, sample and add. The three bone writes stay as three lines, but each now reads one field of the sampled Key.

I considered folding the radian conversion and the weight into one scale factor and passing it to a helper that adds a whole Key to a ModelPart. That would turn value × DEG_TO_RAD × weight into value × (DEG_TO_RAD × weight). Floating-point multiplication is not associative, so the result could differ in the last bit. This is meant to be a pure refactor, so I keep the original order of multiplication and leave the three additions visible in pose. Reusing Key for the sampled result also avoids a new type. It is exactly a time with three angles.

Order of operations inside the parsers matters only for which exception fires first on malformed input, and every exception is wrapped in the same IllegalStateException anyway. Still, I keep the original order. Key.read fetches the vector array before reading the time float. Clip.read parses all bones before reading length and loop. The error a broken file produces stays the same. The catch block, the message text and the rule that a failure leaves the cache null all stay where they are, so the retry-on-next-call behaviour is untouched.

A static method on a nested record is fine, since records are implicitly static. Clip.read can call Key.read directly. The imports stay the same set: JsonArray and JsonElement move into Key.read, JsonObject into Clip.read, and HashMap and ArrayList go with the track building. Nothing becomes unused.

localTime keeps the exact expression loop ? time % length : Math.clamp(time, 0f, length). The worked example moves with it. For a clip of length 2 and time 2.5, a looping clip samples 0.5 and a non-looping one samples 2, before and after. Negative times keep their current behaviour: the remainder operator leaves them negative for looping clips, and clamping pins them to 0 otherwise. I am not changing that here.

Now the sampling itself, with keys at time 0 (x = 0) and time 1 (x = 90), t = 0.25 and weight 0.5. Currently the loop sees the first key with 0 < 0.25 and sets prev and next to it. It then sees the second key with 1 >= 0.25 and sets next to it. So f = ease(0.25), which is about 0.146 if the transformer is the usual sine in-out curve. The x lerp gives about 13.2 degrees, and xRot grows by that times DEG_TO_RAD times 0.5, roughly 0.115 radians. Under the new lines, sample returns a Key whose x is that same Mth.lerp result. pose multiplies it by DEG_TO_RAD and then by weight in the same order, so the added value is bit-for-bit the same.

Past the last key the search leaves both prev and next on the last key. With equal times, f is 0 and the final pose holds. A single-key track behaves the same way: getFirst is the only key, the loop either breaks on it or assigns it, and f is 0. sample reproduces both cases because it is the same code. An empty track would still throw from getFirst, as it does now. List.copyOf in the loader can produce an empty list if the JSON array is empty, so that remains a latent edge. It is out of scope for a behaviour-preserving change.

In apply, the expression 1f - raise appears twice, for idle and for walk. I hoist it into a local named rest with a short comment that idle and walk fade out as the stance rises. The idle call then passes rest and the walk call multiplies its saturated speed weight by rest. The values are identical because the subtraction is the same float operation, merely computed once. raise itself is still used for the raise and torrent layers. The appear and recall layers are untouched.

Callers are unaffected. ShikigamiModel calls ElephantAnimations.reload() and ElephantAnimations.apply(bones, state), and both signatures and behaviours stay the same. Everything I add is private or lives on private records, and the clip names passed to pose keep their "elephant." prefixes, so lookups against the JSON keys do not change.

As for tests, the helpers are private, so the useful checks go through the public surface or a small reflective harness. The load should yield the same clip map from the resource, and a malformed key should still surface as IllegalStateException with the cache still null afterwards. pose results for fixed inputs should match the numbers above. One case should sample between two keys, one exactly on a key, one past the last key and one with a single-key track. Time mapping should give 0.5 for a looping clip at 2.5 with length 2, and 2 for a non-looping one. Finally, apply with raise = 0.25 should scale idle and walk by 0.75, exactly as before.

@@ -37,9 +37,37 @@
     }
 
     private record Key(float time, float x, float y, float z) {
+        /** Parses one [time, [x, y, z]] key entry. */
+        static Key read(JsonElement value) {
+            JsonArray keyArray = value.getAsJsonArray();
+            JsonArray vec = keyArray.get(1).getAsJsonArray();
+            return new Key(keyArray.get(0).getAsFloat(), vec.get(0).getAsFloat(),
+                    vec.get(1).getAsFloat(), vec.get(2).getAsFloat());
+        }
     }
 
     private record Clip(float length, boolean loop, Map<String, List<Key>> bones) {
+        /** Parses one clip object holding length, loop and bones → bone → array of keys. */
+        static Clip read(JsonObject clip) {
+            Map<String, List<Key>> tracks = new HashMap<>();
+            for (var bone : clip.getAsJsonObject("bones").entrySet()) {
+                List<Key> keys = new ArrayList<>();
+                for (JsonElement value : bone.getValue().getAsJsonArray()) {
+                    keys.add(Key.read(value));
+                }
+                tracks.put(bone.getKey(), List.copyOf(keys));
+            }
+            return new Clip(clip.get("length").getAsFloat(), clip.get("loop").getAsBoolean(),
+                    Map.copyOf(tracks));
+        }
+
+        /**
+         * Maps a caller time onto this clip. Looping clips wrap and others clamp: length 2 and
+         * time 2.5 sample 0.5 when looping and 2 otherwise.
+         */
+        float localTime(float time) {
+            return loop ? time % length : Math.clamp(time, 0f, length);
+        }
     }
 
     /**
@@ -67,20 +95,7 @@
         try (var r = Minecraft.getInstance().getResourceManager().openAsReader(ValmeTra.id("animations/max_elephant.json"))) {
             JsonObject root = JsonParser.parseReader(r).getAsJsonObject().getAsJsonObject("clips");
             for (var clipEntry : root.entrySet()) {
-                JsonObject clip = clipEntry.getValue().getAsJsonObject();
-                Map<String, List<Key>> tracks = new HashMap<>();
-                for (var bone : clip.getAsJsonObject("bones").entrySet()) {
-                    List<Key> keys = new ArrayList<>();
-                    for (JsonElement value : bone.getValue().getAsJsonArray()) {
-                        JsonArray keyArray = value.getAsJsonArray();
-                        JsonArray vec = keyArray.get(1).getAsJsonArray();
-                        keys.add(new Key(keyArray.get(0).getAsFloat(), vec.get(0).getAsFloat(),
-                                vec.get(1).getAsFloat(), vec.get(2).getAsFloat()));
-                    }
-                    tracks.put(bone.getKey(), List.copyOf(keys));
-                }
-                result.put(clipEntry.getKey(), new Clip(clip.get("length").getAsFloat(),
-                        clip.get("loop").getAsBoolean(), Map.copyOf(tracks)));
+                result.put(clipEntry.getKey(), Clip.read(clipEntry.getValue().getAsJsonObject()));
             }
         } catch (Exception ex) {
             throw new IllegalStateException("Cannot load Max Elephant animations", ex);
@@ -93,50 +108,55 @@
         return (float) EASE.get(Math.clamp(value, 0f, 1f));
     }
 
+    /** The eased rotation of one track at clip time `t`, in degrees, as a key stamped with `t`. */
+    private static Key sample(List<Key> keys, float t) {
+        // prev ends as the last key before t and next as the first at or after it; past the
+        // last key both are the last key, holding the final pose.
+        Key prev = keys.getFirst();
+        Key next = prev;
+        for (Key key : keys) {
+            if (key.time >= t) {
+                next = key;
+                break;
+            }
+            next = key;
+            prev = key;
+        }
+        // Equal times give f = 0; keys at 0 and 1 with t = 0.25 give ease(0.25).
+        float f = next.time > prev.time ? ease((t - prev.time) / (next.time - prev.time)) : 0f;
+        return new Key(t, Mth.lerp(f, prev.x, next.x), Mth.lerp(f, prev.y, next.y),
+                Mth.lerp(f, prev.z, next.z));
+    }
+
     /** Add one clip sampled at `time` into the named bones, scaled by `weight`. */
     private static void pose(Map<String, ModelPart> rig, String name, float time, float weight) {
         if (weight <= 0f) {
             return;
         }
         Clip clip = clips().get(name);
-        // Looping clips wrap and others clamp: length 2 and time 2.5 sample 0.5 when looping and 2
-        // otherwise.
-        float t = clip.loop ? time % clip.length : Math.clamp(time, 0f, clip.length);
+        float t = clip.localTime(time);
         for (var track : clip.bones.entrySet()) {
             ModelPart bone = rig.get(track.getKey());
             if (bone == null) {
                 continue;
             }
-            List<Key> keys = track.getValue();
-            // prev ends as the last key before t and next as the first at or after it; past the
-            // last key both are the last key, holding the final pose.
-            Key prev = keys.getFirst();
-            Key next = prev;
-            for (Key key : keys) {
-                if (key.time >= t) {
-                    next = key;
-                    break;
-                }
-                next = key;
-                prev = key;
-            }
-            // Equal times give f = 0; keys at 0 and 1 with t = 0.25 give ease(0.25).
-            float f = next.time > prev.time ? ease((t - prev.time) / (next.time - prev.time)) : 0f;
+            Key rotation = sample(track.getValue(), t);
             // Added rather than set, so clips stack on the bones' current rotation.
-            bone.xRot += Mth.lerp(f, prev.x, next.x) * Mth.DEG_TO_RAD * weight;
-            bone.yRot += Mth.lerp(f, prev.y, next.y) * Mth.DEG_TO_RAD * weight;
-            bone.zRot += Mth.lerp(f, prev.z, next.z) * Mth.DEG_TO_RAD * weight;
+            bone.xRot += rotation.x * Mth.DEG_TO_RAD * weight;
+            bone.yRot += rotation.y * Mth.DEG_TO_RAD * weight;
+            bone.zRot += rotation.z * Mth.DEG_TO_RAD * weight;
         }
     }
 
     public static void apply(Map<String, ModelPart> rig, ShikigamiRenderer.State s) {
         float cast = s.waterAge;   // repurposed: cast progress
         float raise = s.waterPose; // repurposed: stance weight (1 = raised to cast)
+        float rest = 1f - raise;   // idle and walk fade out as the stance rises
         // Clip time is in seconds, ticks divided by 20.
-        pose(rig, "elephant.idle", s.ageInTicks / 20f, 1f - raise);
+        pose(rig, "elephant.idle", s.ageInTicks / 20f, rest);
         // Walk weight saturates at a walk speed of one third.
         pose(rig, "elephant.walk", s.walkAnimationPos * 0.12f,
-                Math.min(1f, s.walkAnimationSpeed * 3f) * (1f - raise));
+                Math.min(1f, s.walkAnimationSpeed * 3f) * rest);
         if (raise > 0f) {
             // Sampled at a fixed 0.4 seconds to hold the raised stance.
             pose(rig, "elephant.raise", 0.4f, raise);
